The merge-save test runs one long scenario, so several things the save dialog does go unchecked. The form save's report total is never looked at, and neither is a save that takes forms and data types together. Nothing verifies that the refused Phone type leaves the obj layer untouched, or that it is still there to try again. A failed assertion also leaves its pending entities behind for whatever runs next. Please cover these behaviours as independent cases that cannot disturb each other, and keep every check we have today.

The present test is a single method that starts the sample installation, switches the edit layer to obj, empties the pending map, registers three changed entities and then saves twice, first with "Form" and then with "all". Everything after the start depends on what came before it. By the time the "all" save runs, the form has already left the map, so that save only ever meets data types. A report that mixes entity kinds is never produced.

The checks on the first save are also thinner than the comment above them claims. That comment says the two data types stay pending, as the next assertions show, but only 20200001 is asserted. If 20300001 were dropped from the map by a form save, only the later checks on the "all" save would notice. The report is checked only with startsWith on the Customer line, so a wrong total, or stray lines for other entities after the first, would go unseen.

The cleanup is the other weak point. The last statement of the method is dto.init(), which runs only if every assertion before it passes. If the check on the summary text fails, for example, Phone stays in the map held by GotXmlDto.getInstance(), which is probably shared by any later test in the same JVM. With a single method this is a nuisance; with several it would turn one failure into several misleading ones.

So I split the lifecycle from the scenario. Starting the installation and selecting obj become a @BeforeAll method, because that work is the same for every case and I do not want to depend on prepareStart being repeatable. I have not checked whether it is, and running it once keeps exactly today's usage. Emptying the map goes into one method carrying both @BeforeEach and @AfterEach, which JUnit allows, so it runs on both sides of each case whether or not an assertion fails.

I considered wrapping the existing body in try/finally and appending the new saves to the same scenario. That would fix the leak, but each further save would still inherit the state of the previous one, and a failure early on would hide all the later checks. Separate cases read better and say in their names what broke.

The existing scenario stays as the first case, with its values and all its assertions. I keep the form report in a local variable so that its ending can be checked too: one pending form saved should give "共1个，已保存1个", in the same wording the all-save already uses for "共2个，已保存1个". I also assert that 20300001 is still pending after the form save, which makes the comment true. After the second save I check both data types by id, because "DataType[1]" says how many remain but not which.

The second case registers all three entities and saves with "all" straight away. Under the present sequence the all-save reports two entities, CustomerCode and Phone, and one saved. With the form included, the same call should list Customer as well and end in "共3个，已保存2个". The pending summary should still read "DataType[1]", since only Phone is refused.

The edit layer is not reset between cases, so what one case saves to obj is probably still there when the next one starts. If both cases wrote "客户资料" as the form title, the stored-XML check in the later one could pass on the earlier save alone. The new case therefore uses its own texts: "客户档案" for the title and "客户编号" for the CustomerCode label. JUnit does not promise source order, and with distinct texts the order does not matter.

For the refused Phone type I want proof that nothing was written, not just that the report says so. I do not know for certain whether obj holds a document for 20300001 at the start, so asserting null would be a guess. Reading the stored text before the save and comparing it afterwards works either way, because assertEquals accepts two nulls. It also catches both a new document and an overwritten one.

The third case is about retrying. Only Phone is pending, and it is saved twice with "all". Each round should name the refusal, end in "共1个，已保存0个" and leave 20300001 in the map. If the dialog dropped a failed entity on the first attempt, the check on the map would fail in that first round. I write this as a two-pass loop because both rounds must satisfy the same conditions, and I pass the report as the assertion message so a mismatch shows the actual text.

The form-only total, the zero-saved total and the mixed total are the three wordings I infer from the report format and have not seen spelled out, so those are the assertions to look at first if the dialog phrases them differently. I leave out a save with nothing pending, since I have no basis for what it returns. The file header describes only the two-save scenario, so it gains a sentence on the further cases and on the map being emptied around each one.

@@ -3,7 +3,8 @@
  * edit layer with the MergeSaveAll dialog. The first save covers only pending forms and the second
  * covers all pending entities. Each save returns a report with one line per entity and a total.
  * Saved entities leave the pending map and their XML appears in the layer's document map. The
- * Phone data type, refused by obj, stays pending.
+ * Phone data type, refused by obj, stays pending. Further cases save all three entities together
+ * and retry the refused one. The pending map is emptied around each case.
  */
 package info.dravedor.got.tool;
 
@@ -18,6 +19,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dravedor.designer.core.DesignerServer;
@@ -59,8 +63,17 @@
 		return ObjectContainer.getInstance(LayerDefinationManager.class).getLayer(layer).getEntityDocumentMap(type).get(entityId);
 	}
 
-	@Test
-	void savesThePendingFormsOrAllPendingEntitiesToTheEditLayer() {
+	/**
+	 * Empties the pending map on both sides of each case, also when an assertion fails.
+	 */
+	@BeforeEach
+	@AfterEach
+	void clearPending() {
+		GotXmlDto.getInstance().init();
+	}
+
+	@BeforeAll
+	static void startInstallationOnObjLayer() {
 		DesignerServer.prepareStart(SampleInstallation.basePath());
 		if (FormDataSyn.treeUis == null) {
 			FormDataSyn.treeUis = new ArrayList<>();
@@ -69,20 +82,24 @@
 		// fetch entities.
 		LoadXmlCore.gotServices = ObjectContainer.getInstance(GOTService.class);
 		editIn("obj", "");
+	}
+
+	@Test
+	void savesThePendingFormsOrAllPendingEntitiesToTheEditLayer() {
 		GotXmlDto dto = GotXmlDto.getInstance();
-		// init runs before the edits and again after the last assertion, bracketing this test's
-		// pending entries.
-		dto.init();
 		pending("40200001", "Title", "客户资料");
 		pending("20200001", "Label", "客户代码");
 		pending("20300001", "Label", "电话号码");
 
 		// Saving "Form" writes only the pending form; the two data types stay pending, as the next
 		// assertions show.
-		assertTrue(save("Form").startsWith("Form:Customer  已保存\n"));
+		String forms = save("Form");
+		assertTrue(forms.startsWith("Form:Customer  已保存\n"), forms);
+		assertTrue(forms.endsWith("共1个，已保存1个"), forms);
 		assertTrue(stored("obj", EntityType.Form, "40200001").contains("客户资料"));
 		assertFalse(dto.ifInUnsaveMap("40200001"));
 		assertTrue(dto.ifInUnsaveMap("20200001"));
+		assertTrue(dto.ifInUnsaveMap("20300001"));
 
 		String result = save("all");
 		assertTrue(result.contains("DataType:CustomerCode  已保存\n"), result);
@@ -93,6 +110,37 @@
 		assertTrue(stored("obj", EntityType.DataType, "20200001").contains("客户代码"));
 		// The pending summary now counts the one data type still unsaved.
 		assertEquals("DataType[1]", dto.getUnsaveText());
-		dto.init();
+		assertFalse(dto.ifInUnsaveMap("20200001"));
+		assertTrue(dto.ifInUnsaveMap("20300001"));
+	}
+
+	@Test
+	void savesFormsAndDataTypesTogetherAndLeavesTheRefusedOneUnwritten() {
+		// The texts differ from those of the other cases, so an earlier save cannot satisfy the
+		// checks on the stored XML.
+		pending("40200001", "Title", "客户档案");
+		pending("20200001", "Label", "客户编号");
+		pending("20300001", "Label", "联系电话");
+		String phoneBefore = stored("obj", EntityType.DataType, "20300001");
+
+		String result = save("all");
+		assertTrue(result.contains("Form:Customer  已保存\n"), result);
+		assertTrue(result.contains("DataType:CustomerCode  已保存\n"), result);
+		assertTrue(result.endsWith("共3个，已保存2个"), result);
+		assertTrue(stored("obj", EntityType.Form, "40200001").contains("客户档案"));
+		assertTrue(stored("obj", EntityType.DataType, "20200001").contains("客户编号"));
+		assertEquals(phoneBefore, stored("obj", EntityType.DataType, "20300001"));
+		assertEquals("DataType[1]", GotXmlDto.getInstance().getUnsaveText());
+	}
+
+	@Test
+	void reportsARefusedEntityAgainOnRetry() {
+		pending("20300001", "Label", "手机号码");
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			String result = save("all");
+			assertTrue(result.contains("DataType:Phone  保存失败：当前编辑层为obj"), result);
+			assertTrue(result.endsWith("共1个，已保存0个"), result);
+			assertTrue(GotXmlDto.getInstance().ifInUnsaveMap("20300001"));
+		}
 	}
 }
